The camera preview always fills the view's width and centres vertically. When the preview's aspect ratio is shorter than the view, the picture is letterboxed with empty bands above and below, and there is no way to ask for a full-bleed preview instead. Please add an opt-in scale mode, chosen with setScaleMode and ScaleMode.CENTER_CROP, that scales a short preview up until it covers the whole view and crops it at the sides. getRect must then report the cropped left and right fractions too. The default layout and its rect stay exactly as they are today.

Today onLayout has one sizing rule. It takes the ratio from previewSize, or height over width when no preview size is known yet. It then gives the child the full view width and a height of width times ratio, and centres it vertically. When that height exceeds the view, the child hangs past the top and bottom, and previewRect records how much as a fraction of the child's height. When the height falls short, remainder is positive and the child is letterboxed. The code handles that case on purpose: the comment says a letterboxed preview has nothing to trim, so the rect stays 0 everywhere. The left and right of the rect are hard-wired to 0.

So the gap is not a bug in the existing rule. It is that the rule is the only one. On a tall screen with a wide preview, for example a 1080x2200 view and a 1920x1080 preview, the child is 1920 high and leaves 140 pixels of empty space at the top and at the bottom. A caller that wants the viewfinder to cover the screen, as most camera apps do, has no switch for it.

I want the option to be explicit and opt-in, so I add a public nested enum ScaleMode with FIT_WIDTH and CENTER_CROP, plus a private scaleMode field that defaults to FIT_WIDTH. CameraFragment creates the preview and sets a camera and a listener, but it never picks a mode, so it keeps its current layout without any change on its side. A public setScaleMode stores the mode and calls requestLayout so the new sizing takes effect on the next pass. A matching getScaleMode reads it back. Passing null falls back to FIT_WIDTH rather than leaving onLayout comparing against null, which would quietly behave like FIT_WIDTH anyway but read worse.

I considered a boolean such as "fill" instead of an enum. An enum names both behaviours in the API and reads better at the call site. It also leaves room for a fit-inside mode later without a second boolean. I also considered letting CENTER_CROP change the sizes chosen in updateCameraSize. That is unnecessary: the picture target there is already the view's height over width, and preview and thumbnail follow the picture's aspect. The mode only changes how the surface is placed on screen, not what the camera captures. So setScaleMode does not stop or restart the preview, and updateCameraSize is left alone.

Inside onLayout I replace the aspect, remainder and ratioRem trio with an explicit childWidth and childHeight. Both start out as the FIT_WIDTH size: width, and width times ratio. Only when the mode is CENTER_CROP and childHeight is less than the view's height do I scale up: childHeight becomes the view height and childWidth becomes height divided by ratio. From there one centring formula serves both axes. left is (width minus childWidth) over 2, top is (height minus childHeight) over 2, and the child is laid out from left and top to width minus left and height minus top. The int casts keep the truncation the old code used for remainder.

For the rect, the vertical fraction is Math.max of 0 and minus top over childHeight, which is algebraically the old Math.max of 0 and minus ratioRem. The horizontal fraction is minus left over childWidth when left is negative, and 0 otherwise. I use the conditional rather than Math.max for the horizontal side on purpose. In FIT_WIDTH, left is exactly 0, and with a degenerate zero-width layout, minus 0 over 0 would be NaN. The old rect had a literal 0 there, and I don't want the default path to start reporting NaN in left and right. The vertical side keeps Math.max so it produces exactly what it did before, including in that degenerate case.

Working the existing example through the new lines: a 1080x1800 view with a 1920x1080 preview gives ratio 1.778 and childHeight 1920. That is not less than 1800, so both modes agree. top is minus 60, the vertical fraction is 60 over 1920, which is 0.03125, left is 0, and the child is laid out from 0, minus 60 to 1080, 1860. This is identical to today, and the comment example still holds. For the tall case, a 1080x2200 view with the same preview, FIT_WIDTH gives childHeight 1920 and top 140. The child spans 140 to 2060 and the rect is all zeros, just as the present remainder of 140 gives. CENTER_CROP instead gives childHeight 2200 and childWidth 2200 times 1080 over 1920, which is 1237.5. left is minus 78.75, so the child spans minus 78 to 1158 horizontally and 0 to 2200 vertically. The rect's left and right are 78.75 over 1237.5, about 0.0636, and top and bottom are 0.

The no-preview-size branch needs its comment mended, because it talks about aspect and remainder, which no longer exist. With ratio equal to height over width, childHeight is exactly height. The crop condition is false, so in either mode the child matches the view and nothing is cropped, and the comment should say that.

The comments above the rect and the layout call also become false as they stand. The first says left and right always stay 0, and the second uses the old variable names. I rewrite the first to say each side carries its own axis's overhang and that a letterboxed FIT_WIDTH preview leaves all four at 0. I extend the example to cover the crop case with the numbers above. The file's header comment says the child is "centered vertically" and that getRect gives a fraction of the child's height at top and bottom. Both statements now need qualifying, so the header names the two modes and describes the rect per edge. I also add a short javadoc on getRect that states which axis each side is a fraction of, and when left and right can be non-zero.

One consequence reaches beyond this class. CameraFragment reads getRect, probably to crop the captured picture to what the user saw. It presumably only looks at top and bottom today. Under the default mode nothing changes for it, because left and right remain 0. If it ever switches to CENTER_CROP, its cropping code will still have to be checked to honour left and right as well. That is outside this class and is part of opting in.

Threading needs no new thought. setScaleMode only writes a field and requests a layout, so it belongs on the UI thread like the rest of the view API. onLayout reads the field on that same thread. The mode does not interact with surfaceReady or with setCamera's ordering, because updateCameraSize does not look at it.

A test should pin down several things. First, with the default mode, onLayout on a 1080x1800 view and a 1920x1080 preview lays the child out at 0, minus 60, 1080, 1860 with rect 0, 0.03125, 0, 0.03125, and a 1080x2200 view letterboxes at 140 with an all-zero rect. Second, with CENTER_CROP the 1080x2200 view gives a child from minus 78 to 1158 and a rect of roughly 0.0636, 0, 0.0636, 0. Third, CENTER_CROP on the 1080x1800 view matches FIT_WIDTH exactly. Fourth, without a preview size both modes give a child equal to the view and a zero rect. Finally, setScaleMode(null) behaves as FIT_WIDTH, and getRect keeps returning a copy.

@@ -1,11 +1,13 @@
 /*
  * Lays out a single surface child (FocusCircleView) that shows the camera preview, sized to the
- * preview aspect ratio and centered vertically. As that surface's callback, it binds the camera to
+ * preview aspect ratio and centered. By default the child fills the view's width, so a preview
+ * shorter than the view is letterboxed; the center-crop scale mode scales it up instead so that it
+ * covers the whole view. As that surface's callback, it binds the camera to
  * the surface. On each surface change it stops the preview, picks picture, preview and thumbnail
  * sizes from the camera's supported lists, and restarts it. setCamera may arrive before or after
  * the surface is ready, and surfaceReady decides whether setCamera configures and starts the
- * preview itself. getRect gives the fraction of the child's height that lies outside the view at
- * top and at bottom.
+ * preview itself. getRect gives, for each edge, the fraction of the child's width (left, right) or
+ * height (top, bottom) that lies outside the view.
  */
 package com.elromex.starfax.ui.camera;
 
@@ -27,6 +29,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(CameraPreview.class);
 
+    /**
+     * How the preview surface is sized against the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view's width and centers vertically. A preview taller than the view is cropped
+         * at top and bottom; a shorter one is letterboxed.
+         */
+        FIT_WIDTH,
+        /**
+         * Covers the whole view. Behaves like FIT_WIDTH when the preview is at least as tall as the
+         * view; otherwise scales it up to the view's height and crops it at left and right.
+         */
+        CENTER_CROP
+    }
+
     private Camera camera;
     private Camera.Size previewSize;
     private FocusCircleView overlay;
@@ -40,6 +58,10 @@
      * True from surfaceChanged until surfaceDestroyed.
      */
     private boolean surfaceReady = false;
+    /**
+     * Read by onLayout; FIT_WIDTH is the default.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     public CameraPreview(Context context) {
         super(context);
@@ -76,6 +98,11 @@
         }
     }
 
+    /**
+     * Fractions of the surface that lie outside the view: left and right as a fraction of the
+     * surface's width, top and bottom as a fraction of its height. Left and right are 0 unless the
+     * center-crop scale mode has scaled a short preview up to the view's height.
+     */
     public RectF getRect() {
         // Returns a copy, so callers cannot change the rect that onLayout keeps.
         return new RectF(previewRect);
@@ -90,24 +117,36 @@
         if (previewSize != null) {
             ratio = (float) previewSize.width / previewSize.height;
         } else {
-            // Without a preview size the child gets exactly the view's height: aspect equals
-            // height and remainder is 0.
+            // Without a preview size the child gets exactly the view's height in either mode: the
+            // child height equals the view height and nothing is cropped.
             ratio = height / width;
         }
 
-        // Center the surface vertically, sized to the preview aspect ratio
-        float aspect = width * ratio,
-                remainder = (height - aspect) / 2,
-                ratioRem = remainder / aspect;
-
-        // Only top and bottom carry the fraction of the overhang; left and right stay 0. A
-        // letterboxed preview (view taller than the preview) has nothing to trim.
-        previewRect.set(0, Math.max(0, -ratioRem), 0, Math.max(0, -ratioRem));
-
-        // Example: view 1080x1800 with a 1920x1080 preview gives ratio 1.778 and aspect 1920,
-        // remainder -60 and ratioRem -0.03125, so the child spans -60 to 1860 and the rect's top
-        // and bottom are 0.03125.
-        view.layout(0, (int) remainder, (int) width, (int) (height - remainder));
+        // Size the surface to the preview aspect ratio, filling the width first.
+        float childWidth = width,
+                childHeight = width * ratio;
+        if (scaleMode == ScaleMode.CENTER_CROP && childHeight < height) {
+            // Scale up until the height is covered; the overhang moves to the left and right.
+            childWidth = height / ratio;
+            childHeight = height;
+        }
+
+        // Center the surface; a negative offset is how far it reaches past that edge.
+        float left = (width - childWidth) / 2,
+                top = (height - childHeight) / 2,
+                horizontalRem = left < 0 ? -left / childWidth : 0,
+                verticalRem = Math.max(0, -top / childHeight);
+
+        // Each side carries the fraction of the overhang along its own axis. A letterboxed
+        // FIT_WIDTH preview (view taller than the preview) has nothing to trim, so all four stay 0.
+        previewRect.set(horizontalRem, verticalRem, horizontalRem, verticalRem);
+
+        // Example: view 1080x1800 with a 1920x1080 preview gives ratio 1.778 and child height 1920
+        // in either mode, top -60 and a vertical fraction of 0.03125, so the child spans -60 to
+        // 1860 and the rect's top and bottom are 0.03125. In CENTER_CROP a 1080x2200 view with the
+        // same preview gives child width 1237.5 and left -78.75, so the child spans -78 to 1158
+        // horizontally and the rect's left and right are about 0.0636.
+        view.layout((int) left, (int) top, (int) (width - left), (int) (height - top));
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -175,4 +214,18 @@
     public void setOnOptimalImageSizeCalculate(OptimalSizeListener2 listener) {
         this.optimalSizeListener = listener;
     }
+
+    /**
+     * Chooses how the preview surface is sized against the view and lays it out again. Passing
+     * null restores FIT_WIDTH. The camera's picture, preview and thumbnail sizes do not depend on
+     * the mode, so the running preview is left alone.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT_WIDTH;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 }
